The wallet transfer list always shows every record it is given, so someone looking for incoming money has to scroll past every debit, and the other way round. The screen should be able to narrow the list to credits only or debits only, and switch back to all records, without building a new adapter each time. It should also be possible to hand the list a fresh set of records and keep whatever narrowing was chosen. Today's behaviour must stay the default: a newly created list shows everything, in the same order and with the same wording and colours.

The adapter takes a context and a list of DataTransferDetails in its constructor and stores the list in data. getItemCount returns data.size() and onBindViewHolder reads data.get(position). It then picks the credit or debit text and colour from current.Type: only the exact string "Credite" counts as a credit, and anything else is a debit. There is no other public entry point. The only ways a screen can show a different set of rows are to change the list it passed in and call notifyDataSetChanged, or to build its own list and construct a whole new adapter. The credit test is also written inline in the bind method, so nothing else in the class can ask whether a record is a credit.

The gap is that the adapter already knows how to tell a credit from a debit, yet it gives callers no way to use that to narrow what is shown. A transfer history is exactly the kind of list where you want to see only money in or only money out. The adapter is the right owner of that, because it is the one place that defines what a credit is. If the filtering lived in the screen, the "Credite" rule would be duplicated and could drift from the colouring rule.

I plan to keep two lists. allData holds every record given to the adapter, and data holds the rows actually on screen. Three public int constants describe the filter: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. The screen has to pass these by name, so they are public. setFilter stores the choice, rebuilds data and calls notifyDataSetChanged. getFilter returns the current choice. setData replaces allData and reapplies the current filter, so a refresh from the server does not silently reset the view to everything. An enum would be tidier, but int constants match the plain style of this class and are simple to store in saved state if the screen ever wants that.

The credit test moves into a private isCredit helper. Both the bind method and the filter loop call it, so a row shown under FILTER_CREDIT is always coloured green and a row under FILTER_DEBIT is always red. I keep the test as item.Type.equals("Credite"), the same expression as today. Records with a null Type therefore still fail the same way they do now, and the existing comment that Type must be non-null stays true. Changing that is not part of this feature.

One subtle point is how data relates to the caller's list. The screen passes its own list in. It may well add to that list later and call notifyDataSetChanged on the adapter, since that is the usual pattern with a constructor like this. If I always copied the list, that pattern would break even for someone who never touches the filter. So under FILTER_ALL, data is the very same list object as allData, and the constructor sets both fields to the caller's list, exactly as data was set before. Only when a credit or debit filter is active does applyFilter build a new ArrayList holding the matching records in their original order. That filtered list is a snapshot. A caller who mutates the original list while a filter is active has to call setData to see the change, and the setData comment says records are replaced while the filter is kept.

setFilter has to cope with a value that is none of the three constants. I normalise anything other than FILTER_CREDIT or FILTER_DEBIT to FILTER_ALL before storing it, so getFilter never reports a value the adapter does not understand, and applyFilter only needs one check. Inside the loop, a record is kept when isCredit(item) equals (filter == FILTER_CREDIT). That single comparison covers both directions: under FILTER_CREDIT it keeps credits, and under FILTER_DEBIT it keeps everything that is not a credit. This matches the bind method, where every Type other than "Credite" is a debit.

For an example, take records A with Type "Credite", B with "Debit" and C with "Credite", passed in that order. Today the list shows A, B, C with A and C in green and B in red, and getItemCount is 3. After the change a new adapter shows exactly the same thing, because the filter starts at FILTER_ALL and data is the caller's list. After setFilter(FILTER_CREDIT), getItemCount is 2 and the rows are A then C, both green. After setFilter(FILTER_DEBIT) it is 1, showing B in red. After setFilter(7), getFilter returns FILTER_ALL and all three rows are back. A record whose Type is "credite" in lower case counts as a debit in both the colouring and the filter, as it does today.

The other changes are small. I need an import for java.util.ArrayList, since Collections and List are already imported. The javadoc on data currently says it is replaced in the constructor by the caller's list, which will no longer describe the field fully, so I reword it to say it holds the rows on screen. The header comment gains a sentence about filtering. onCreateViewHolder, MyHolder and the text and colour choices in the bind branches stay as they are.

The existing constructor call from the transfer details screen keeps compiling and keeps showing the full list, because the constructor signature does not change and the default filter shows everything. No other public member is renamed or removed.

A test should pin down a few things. A fresh adapter reports the full count, and data is the caller's own list. The credit and debit filters keep the original relative order. An unknown filter value falls back to all records. setData under an active filter returns only the matching records from the new list. Switching back to FILTER_ALL after filtering shows the full list again. It should also check that a record with Type "Credite" is never shown under FILTER_DEBIT.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transfer records, one row per DataTransferDetails, using container_transferdetails
  * rows whose views MyHolder caches. onBindViewHolder writes the id, date and amount. It then
- * chooses the credit or debit wording and colour from the record's Type.
+ * chooses the credit or debit wording and colour from the record's Type. The rows can be narrowed
+ * to credits or debits only with setFilter, using the same credit test as the colouring.
  */
 package com.tellalin.perfectrecharge.Adapter;
 
@@ -16,16 +17,35 @@
 import com.tellalin.perfectrecharge.Data.DataTransferDetails;
 import com.tellalin.perfectrecharge.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterTransferDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shows every record, the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose Type is exactly Credite.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Shows every record that is not a credit.
+     */
+    public static final int FILTER_DEBIT = 2;
+
     private LayoutInflater inflater;
     /**
-     * Replaced in the constructor by the caller's list.
+     * Every record handed to the adapter, whatever the filter.
+     */
+    private List<DataTransferDetails> allData = Collections.emptyList();
+    /**
+     * The rows on screen. Under FILTER_ALL this is the caller's own list, otherwise a filtered copy.
      */
     private List<DataTransferDetails> data = Collections.emptyList();
+    private int filter = FILTER_ALL;
     /**
      * Needed to resolve the green and red colours during binding.
      */
@@ -34,6 +54,7 @@
     public AdapterTransferDetails(Context context, List<DataTransferDetails> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
     }
 
@@ -58,7 +79,7 @@
         // source. Every other Type is treated as a debit and shown in red. Type must be non-null
         // because equals is called on it. Both branches set both colours, so a recycled holder
         // never keeps the previous row's colour.
-        if(current.Type.equals("Credite"))
+        if(isCredit(current))
         {
             myHolder.tv_type.setText("Credite In Your Wallet");
             myHolder.tv_remark.setText("From UID -"+current.Dlkode);
@@ -79,6 +100,50 @@
         return data.size();
     }
 
+    /**
+     * Limits the rows to credits, debits or all records and redraws the list.
+     * Any value other than FILTER_CREDIT or FILTER_DEBIT is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the records and keeps the current filter.
+     */
+    public void setData(List<DataTransferDetails> data) {
+        this.allData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            data = allData;
+            return;
+        }
+        List<DataTransferDetails> filtered = new ArrayList<>();
+        for (DataTransferDetails item : allData) {
+            if (isCredit(item) == (filter == FILTER_CREDIT)) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean isCredit(DataTransferDetails item) {
+        return item.Type.equals("Credite");
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tv_TrxID, tv_date, tv_type, tv_amount, tv_remark;
